The weather notification shows only one temperature, the reading of the single forecast item that was picked for it. Someone glancing at it cannot tell whether the day ahead gets much colder or warmer without opening the app, even though the worker already holds the whole multi-day forecast at that moment. Show the lowest and highest temperature expected over the next 24 hours in the notification header, in the user's chosen degree unit. The displayed temperature must never fall outside that range, and no range should appear when it would add nothing. Everything else in the notification stays as it is.

Today showWeatherNotification receives one ItemHourly and a location text, so one reading is all it can ever show. It loads degreeType, turns item.main.temp into a string and hands that to the layout. Both callers have much more in hand: one has just picked the nearest entry out of weatherData.list, and the other has the stored weatherData that it drew its item from. The forecast is dropped at the call, so the need is met by passing it on rather than by fetching anything new.

The worker is scheduled as periodic work with a three hour period and a three hour initial delay. A single figure can therefore sit in the shade for a good while, and that is where a low and a high for the coming day help most. I take 24 hours from the current time as the window, both ends included. A calendar day would need a time zone decision and would shrink to almost nothing late in the evening.

The text has to go somewhere. The notification uses DecoratedCustomViewStyle, which keeps the system header around the custom content, and setSubText puts a short string in that header. That leaves the custom layout alone. Adding a text view would involve a layout resource as well, and joining the range onto the location or description text would change strings that are fine today. I write the range with a down and an up arrow, so there are no English words in it that would need translating.

The range has to use the same unit and the same rounding as the main figure. The when over degreeType currently lives inline and only handles item.main.temp. I move it into formatTemperature, which takes a Kelvin value, and call it for the main figure, the low and the high. The branches keep their order and suffixes, so the main temperature text comes out exactly as before. The range is built while the notification is being assembled, which is after degreeType has been read from the preferences, so it cannot pick up a stale unit.

One edge case needs care. The nearest item may lie slightly in the past, and a window that starts now would leave it out. Take the current time as 2000, with items at 1000 with 293.65 K and at 4600 with 291.2 K, and a Kelvin setting. The distances are 1000 and 2600, so the first item is picked and the main figure is "293 K", which is all the present lines give. A range from upcoming items alone would know only 291 and would contradict the figure beside it. I therefore always add the shown item's temperature to the set, and the header reads "↓ 291 K ↑ 293 K".

A second example fixes the upper bound. With the current time at 3000, the window ends at 89400. Suppose the items are at 4600 with 291.2 K, at 50000 with 296.9 K and at 90000 with 285.4 K. The first is nearest and the main figure is "291 K" both before and after. The header now gains "↓ 291 K ↑ 296 K", and the 285.4 K entry stays out because it falls past the end.

Including the shown item also settles the empty case. If nothing is left in the window, or every value formats to the same text, the low and high strings are equal and only repeat the main figure. The helper then returns null and the header carries no range. I compare the formatted strings rather than the raw values, because two readings that differ by a fraction of a degree look identical once truncated.

A test should pin the sub text for the two examples above, its absence when a single item is available, and a matching suffix in each of the three units. It should cover both the stored forecast and the freshly fetched one, since each has its own call. The constructor and doWork keep their signatures, so the periodic request and the existing worker test still compile. The helper with the changed parameters is private, and its two calls are updated together.

@@ -119,9 +119,47 @@
      */
     private var degreeType = 1
 
+    /**
+     * How far ahead the low and high in the notification header look, in seconds.
+     */
+    private val rangeWindowSeconds = 24 * 60 * 60L
+
+    /**
+     * Formats a Kelvin temperature with its suffix in the unit held by degreeType.
+     */
+    private fun formatTemperature(kelvin: Double): String = when (degreeType) {
+        1 -> kelvinToCelsius(kelvin).toString() + "°C"
+
+        2 -> kelvinToFahrenheit(kelvin).toString() + "°F"
+
+        // Kelvin is shown as the raw temperature, truncated to an integer.
+        else -> kelvin.toInt().toString() + " K"
+    }
+
+    /**
+     * Lowest and highest temperature from currentTime (in seconds) to 24 hours later, e.g.
+     * "↓ 12°C ↑ 19°C". The shown item always counts, even if it lies just before currentTime, so
+     * its temperature never falls outside the range. Returns null when both ends read the same.
+     */
+    private fun temperatureRange(
+        item: ItemHourly,
+        forecast: WeatherData,
+        currentTime: Long
+    ): String? {
+        val temps = forecast.list
+            .filter { it.dt >= currentTime && it.dt <= currentTime + rangeWindowSeconds }
+            .map { it.main.temp } + item.main.temp
+
+        val low = formatTemperature(temps.minOf { it })
+        val high = formatTemperature(temps.maxOf { it })
+        return if (low == high) null else "↓ $low ↑ $high"
+    }
+
     private fun showWeatherNotification(
         context: Context,
         item: ItemHourly,
+        forecast: WeatherData,
+        currentTime: Long,
         cityCountryName: String
     ) {
         val weatherItem = item.weather[0]
@@ -142,16 +180,7 @@
 
         degreeType = sharedPreference.getInt("degreeType", 1)
 
-        val temp = when (degreeType) {
-            1 -> kelvinToCelsius(item.main.temp).toString() + "°C"
-
-            2 -> kelvinToFahrenheit(item.main.temp).toString() + "°F"
-
-            else -> {
-                // Kelvin is shown as the raw temperature, truncated to an integer.
-                item.main.temp.toInt().toString() + " K"
-            }
-        }
+        val temp = formatTemperature(item.main.temp)
 
         val remoteViews = RemoteViews(context.packageName, R.layout.notification_weather)
 
@@ -182,6 +211,7 @@
             .setSmallIcon(R.drawable.light)
             .setStyle(NotificationCompat.DecoratedCustomViewStyle())
             .setCustomContentView(remoteViews)
+            .setSubText(temperatureRange(item, forecast, currentTime))
             .setContentIntent(pendingIntent)
             .setAutoCancel(true)
             .build()
@@ -240,7 +270,9 @@
             val closest = weatherData.list
                 .minByOrNull { abs(it.dt - currentTime) }
                 ?: weatherData.list[0]
-            showWeatherNotification(applicationContext, closest, locationName!!)
+            showWeatherNotification(
+                applicationContext, closest, weatherData, currentTime, locationName!!
+            )
         }
 
         return Result.success()
@@ -295,7 +327,9 @@
                 val response = api.getCurrentWeather(latitude!!, longitude!!, apiKey)
                 return handleResponse(response, currentTime)
             } else {
-                showWeatherNotification(applicationContext, item, locationName!!)
+                showWeatherNotification(
+                    applicationContext, item, weatherData, currentTime, locationName!!
+                )
                 return Result.success()
             }
         } else {
